While the driver drags the range, the distance text counts the added distance from the chosen start, even when the battery is already above it. Pressing Done then makes the figure drop. The text shown during dragging should already match what Done shows.

onRangeChanged computes the added distance as rangeStop - rangeStart and ignores batteryCurrent. onDoneClicked does take it into account: when the current level is above the start and not above the stop, it moves the start up to batteryCurrent and rewrites the text. So the same selection is described in two different ways, and the figure seen while dragging includes distance the battery already holds.

Take a range of 10..80 with batteryCurrent at 40. At present onRangeChanged passes 10 and 70 to setDistanceText, and pressing Done changes that to 40 and 40. With the new lines, onRangeChanged passes 40 and 40 straight away, and Done passes the same pair. With batteryCurrent at 5 or 90, both the present and the new lines pass 10 and 70 during dragging, and Done leaves the range alone.

I could repeat the comparison inside onRangeChanged, but then two copies of the rule could drift apart, which is the very mismatch I am fixing. I prefer one small private function that returns the start to use, called from both methods. I also don't want to call setRangeValues during dragging, because that would pull the slider handle away from the driver's finger; only the text should anticipate the snap. In onDoneClicked, comparing the snapped start with rangeStart is equivalent to the present condition, because snapping only happens when rangeStart is strictly below batteryCurrent.

The upper bound is inclusive, so a range of 10..40 with a level of 40 now shows 0 added during dragging instead of 30, as Done already does. While batteryCurrent is still 0, no non-negative start is below it, so nothing snaps. The comment on batteryCurrent names only onDoneClicked as the place that snaps, so it needs to mention the text as well. A test should pin the setDistanceText arguments from onRangeChanged for levels 5, 40, 80 and 90 against 10..80, and check that onRangeChanged never calls setRangeValues.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Rounded energyRatio, set in takeView; it is the base for the counts sent in onRangeMoved and
-	 * the snapping point in onDoneClicked.
+	 * the snapping point for the distance text in onRangeChanged and for the range in onDoneClicked.
 	 */
 	private var batteryCurrent: Int = 0
 	private var rangeStart: Int = 0
@@ -39,20 +39,26 @@
 	override fun onRangeChanged(start: Int, stop: Int) {
 		rangeStart = start
 		rangeStop = stop
-		val distanceAdded = rangeStop - rangeStart
-		view?.setDistanceText(rangeStart, distanceAdded, repository.unitLabelShort)
+		// Only the text anticipates the snap; the slider itself moves in onDoneClicked.
+		val start = snappedStart()
+		view?.setDistanceText(start, rangeStop - start, repository.unitLabelShort)
 		view?.enableDoneButton()
 	}
 
 	override fun onDoneClicked() {
-		// Example: a range of 10..80 with batteryCurrent 40 becomes 40..80 and shows 40 added. A
-		// current level of 5 or 90 leaves the range as it is.
-		if (rangeStart < batteryCurrent && batteryCurrent <= rangeStop) {
-			view?.setRangeValues(batteryCurrent, rangeStop)
-			val distanceAdded = rangeStop - batteryCurrent
-			view?.setDistanceText(batteryCurrent, distanceAdded, repository.unitLabelShort)
+		val start = snappedStart()
+		if (start != rangeStart) {
+			view?.setRangeValues(start, rangeStop)
+			view?.setDistanceText(start, rangeStop - start, repository.unitLabelShort)
 		}
 	}
+
+	/**
+	 * Example: a range of 10..80 with batteryCurrent 40 starts at 40, so 40 is added. A current
+	 * level of 5 or 90 leaves the start at 10.
+	 */
+	private fun snappedStart(): Int =
+			if (rangeStart < batteryCurrent && batteryCurrent <= rangeStop) batteryCurrent else rangeStart
 
 	override fun dropView() {
 		view = null
